Choosing a picture on the edit photo screen uploads it at once. The user never sees which photo was picked, so a mis-tap in the chooser replaces the current photo with no chance to stop it.

After picking, show the chosen photo and upload it only once the user confirms. Going back from there, including with the system back gesture, should return to the picker without uploading. A failed upload should keep the photo selected for another try, and rotation must not lose it. A photo that cannot be displayed must still be uploadable, and a chooser result without a Uri should behave as it does today.

The onResult callback of imageResultLauncher does two jobs today. When the result code is Activity.RESULT_OK, it calls showAppLoading and immediately passes result.data?.data to viewModel.uploadImage. Nothing on the screen shows the user what was picked, and the only way to avoid an upload is to cancel the chooser itself. A wrong tap among similar thumbnails therefore goes straight to the upload, and the next thing the user sees after the loader is a success view or an error toast.

The cause is that the route has only one piece of state, showSuccess. There is nowhere to hold a photo that has been picked but not yet accepted, so the callback has to act on the Uri at once. I need a second piece of state, selectedImageUri, and a third branch between the picker and the confirmation that draws the photo and waits for a decision.

I keep that state in the route, next to showSuccess, and save it in the same way. Uri is Parcelable, so rememberSaveable can store it without a custom saver, and a rotation on the preview comes back to the preview. I considered moving the selection into the view model, but this composable already owns the step of the flow and the view model is used here only for uploadImage. Keeping the state local also leaves EditPhotoRoute's signature alone.

The upload code then has to be reachable from outside the launcher callback. I lift it into a local function value, uploadPhoto, which shows the loader, calls viewModel.uploadImage, and in its callback hides the loader before setting showSuccess or showing the toast. The pairing of one hideAppLoading with each showAppLoading survives, because both calls move together. The loader now appears when the user confirms, not when the chooser returns.

One case needs care. The returned intent or its data can be null even with RESULT_OK, and the present code passes that null to uploadImage unchanged. There is nothing to preview in that case, so I call uploadPhoto(null) directly. Whatever the view model does with a null Uri today, it still gets one at the same moment. Quietly ignoring the result would be tempting, but the user would then probably lose an error message that they get now.

The branch order matters. showSuccess is tested first, then a non-null selection, then the picker. After a successful upload the selection is still set, and testing it first would keep the preview on screen instead of the confirmation. Because selectedImageUri is a delegated property, Kotlin does not smart-cast it, so I read it into a local value before the branches.

Back has to mean something different on the preview. The picker passes the route's onBackPressed through, which would be wrong here, since the user most likely wants another photo and not to leave. On the preview, back sets selectedImageUri to null, so the picker is drawn again. The toolbar arrow alone is not enough, because the system back gesture would otherwise bypass the route, so I add a BackHandler with the same callback. This also gives the way to choose another photo, and a second button that opens the chooser would only duplicate it.

Drawing the photo is the part with real risk. An ImageView fed by setImageURI through AndroidView would be shorter, but it reads and decodes on the main thread and does not scale down very large photos, which can exceed what a canvas accepts. I decode inside produceState on Dispatchers.IO instead, and pick a sample size from the longest side divided by PREVIEW_SIZE_PX, which is 1080, never going below 1. After sampling, the longest side stays roughly below twice that value.

Orientation decides which decoder to use. Camera photos often store a rotation in their metadata; ImageDecoder applies it, while BitmapFactory ignores it. ImageDecoder needs Android 9, and I do not know the minimum version this app supports, so I use it where the platform has it and fall back to BitmapFactory below that. On the older versions a portrait photo may appear sideways in the preview. I accept that limitation, because the Uri handed to uploadImage is the same either way.

Take a 4000 by 3000 photo. Under the present lines, its Uri goes to uploadImage as soon as the chooser closes, and no pixel of it is drawn by this code. Under the new lines, selectedImageUri is set and nothing is uploaded. The sample size is 4000 / 1080, which is 3 in integer division, so ImageDecoder yields about 1333 by 1000 pixels. BitmapFactory rounds the 3 down to 2 and yields 2000 by 1500. The upload starts only when the button is pressed. An 800 by 600 photo gives 0, which is raised to 1, so it is decoded at full size.

Decoding can fail: the provider may have withdrawn access, the file may be gone, or the device may not know the format. decodePreview turns IOException and SecurityException into null. I wrap the result in a small PhotoPreview class, so that a null state means decoding is still running and a null image inside it means decoding has failed. Disabling the upload after a failure would block formats that may upload fine today, so in that case I show the generic error text in place of the photo and leave the button enabled. The button is disabled only while the decode is running.

A failed upload improves without extra code. Today the toast appears over the picker, and the user must find the photo again. With the selection kept, the preview stays on screen behind the toast and pressing the button retries the same Uri. Cancelling the chooser still changes nothing, because the callback only acts on RESULT_OK.

Strings limit the wording. A proper label such as "Use this photo" would need a new translated resource. I use the platform's android.R.string.ok instead, which Android already translates, and keep action_edit_photo as the title. A dedicated label can replace it later. The comment at the top of the file also has to describe the new step, since it says that the result callback uploads and that only two views exist.

UI tests should pin down that RESULT_OK with a Uri leaves uploadImage uncalled until buttonUploadPhoto is pressed, and that pressing it calls uploadImage once with that Uri. They should also check that back from the preview returns to the picker without calling the route's onBackPressed, that a failed upload leaves the preview in place, and that a null Uri still reaches uploadImage directly. A Uri that cannot be decoded should show textPreviewUnavailable with the button enabled, and recreating the activity on the preview should restore it.

@@ -2,16 +2,24 @@
  * Lets the user pick a new photo through the system content chooser, upload it with
  * EditPhotoViewModel, and then show a success view. EditPhotoRoute drives the flow:
  * EditPhotoScreen's button launches the chooser through an activity-result launcher. The result
- * callback shows the app loading indicator and passes the returned Uri to viewModel.uploadImage.
- * When the upload reports back, the loader is hidden and either a saved showSuccess flag is set or
- * an error toast appears. That flag picks whether EditPhotoConfirmation or EditPhotoScreen is
- * drawn, and both send close or back to onBackPressed.
+ * callback stores the returned Uri, and EditPhotoPreview shows that photo. Confirming it there
+ * shows the app loading indicator and passes the Uri to viewModel.uploadImage. When the upload
+ * reports back, the loader is hidden and either a saved showSuccess flag is set or an error toast
+ * appears. The flag and the stored Uri pick whether EditPhotoConfirmation, EditPhotoPreview or
+ * EditPhotoScreen is drawn. Back on the preview returns to the picker; the other two send close or
+ * back to onBackPressed.
  */
 package com.beltenix.padiapp.compose.eCard.editphoto
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -38,14 +46,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,6 +68,12 @@
 import com.beltenix.padiapp.compose.views.TextTopAppBarWithBackButton
 import com.beltenix.padiapp.compose.views.stringAppResource
 import com.beltenix.padiapp.ui.h4TextStyle
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Photos are sampled down towards this length of their longest side before they are previewed.
+private const val PREVIEW_SIZE_PX = 1080
 
 @Composable
 fun EditPhotoConfirmation(onCloseButtonPressed: () -> Unit) {
@@ -112,46 +130,58 @@
     // rememberSaveable keeps the flag across configuration changes, so a rotation after a
     // successful upload still shows the confirmation instead of going back to the picker.
     var showSuccess by rememberSaveable { mutableStateOf(false) }
+
+    // The picked photo waits here until the user confirms it or goes back to the picker.
+    var selectedImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val uploadPhoto: (Uri?) -> Unit = { imageUri ->
+        showAppLoading()
+        // The loader is hidden first in the callback, so both success and failure clear it,
+        // keeping one hideAppLoading for each showAppLoading.
+        viewModel.uploadImage(context, imageUri) { successful ->
+            hideAppLoading()
+            if (successful) {
+                // Writing this state recomposes the route into the confirmation branch below.
+                showSuccess = true
+            } else {
+                // On failure the selected photo is kept, so the user can try again.
+                Toast.makeText(
+                        context,
+                        context.getString(R.string.error_generic_desc),
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     val imageResultLauncher =
             rememberLauncherForActivityResult(
                     contract = ActivityResultContracts.StartActivityForResult(),
                     onResult = { result ->
                         if (Activity.RESULT_OK == result.resultCode) {
-                            // The loader is shown only for RESULT_OK, so a cancelled chooser
-                            // leaves the screen as it was and never needs a matching
-                            // hideAppLoading.
-                            showAppLoading()
-                            // This is null when the returned intent or its data is null, and it is
-                            // passed to uploadImage unchanged.
+                            // This is null when the returned intent or its data is null. There is
+                            // nothing to preview then, so null goes to uploadImage unchanged.
                             val imageUri = result.data?.data
-
-                            // The loader is hidden first in the callback, so both success and
-                            // failure clear it, keeping one hideAppLoading for each
-                            // showAppLoading.
-                            viewModel.uploadImage(context, imageUri) { successful ->
-                                hideAppLoading()
-                                if (successful) {
-                                    // Writing this state recomposes the route into the
-                                    // confirmation branch below.
-                                    showSuccess = true
-                                } else {
-                                    // On failure showSuccess stays false, so the picker screen
-                                    // remains and the user can try again.
-                                    Toast.makeText(
-                                            context,
-                                            context.getString(R.string.error_generic_desc),
-                                            Toast.LENGTH_SHORT
-                                    ).show()
-                                }
+                            if (imageUri != null) {
+                                selectedImageUri = imageUri
+                            } else {
+                                uploadPhoto(null)
                             }
                         }
                     }
             )
 
-    // The branch depends only on showSuccess, so once an upload succeeds the picker screen is not
-    // shown again while this state is kept.
+    // showSuccess is checked first, so once an upload succeeds neither the preview nor the picker
+    // screen is shown again while this state is kept.
+    val imageUri = selectedImageUri
     if (showSuccess) {
         EditPhotoConfirmation(onCloseButtonPressed = onBackPressed)
+    } else if (imageUri != null) {
+        EditPhotoPreview(
+                imageUri = imageUri,
+                onBackPressed = { selectedImageUri = null },
+                onUploadButtonPressed = { uploadPhoto(imageUri) }
+        )
     } else {
         // The lambda builds an ACTION_GET_CONTENT intent limited to image MIME types and wraps it
         // in a chooser titled with the edit-photo string, so its result comes back to the onResult
@@ -193,6 +223,94 @@
 }
 
 @Composable
+fun EditPhotoPreview(
+        imageUri: Uri,
+        onBackPressed: () -> Unit,
+        onUploadButtonPressed: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // This is null while the photo is being decoded.
+    val preview by produceState<PhotoPreview?>(null, imageUri) {
+        value = null
+        value = PhotoPreview(withContext(Dispatchers.IO) { decodePreview(context, imageUri) })
+    }
+
+    BackHandler(onBack = onBackPressed)
+    Column {
+        TextTopAppBarWithBackButton(
+                stringAppResource(R.string.action_edit_photo),
+                onBackPressed
+        )
+        Column(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    contentAlignment = Alignment.Center
+            ) {
+                val image = preview?.image
+                if (image != null) {
+                    Image(
+                            bitmap = image,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize().testTag("imagePhotoPreview")
+                    )
+                } else if (preview != null) {
+                    Text(
+                            text = stringAppResource(R.string.error_generic_desc),
+                            modifier = Modifier.testTag("textPreviewUnavailable"),
+                            textAlign = TextAlign.Center
+                    )
+                }
+            }
+            // A photo that this device cannot decode may still be uploaded, so the button is
+            // disabled only while decoding is running.
+            Button(
+                    onClick = onUploadButtonPressed,
+                    modifier = Modifier.testTag("buttonUploadPhoto"),
+                    enabled = preview != null
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+// The outcome of decoding a photo; image is null when the photo could not be decoded.
+private class PhotoPreview(val image: ImageBitmap?)
+
+private fun previewSampleSize(width: Int, height: Int): Int =
+        (maxOf(width, height) / PREVIEW_SIZE_PX).coerceAtLeast(1)
+
+private fun decodePreview(context: Context, imageUri: Uri): ImageBitmap? {
+    val resolver = context.contentResolver
+    return try {
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // ImageDecoder also applies the rotation stored in the photo's metadata.
+            val source = ImageDecoder.createSource(resolver, imageUri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        bitmap?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
+@Composable
 fun EditPhotoScreen(onBackPressed: () -> Unit, onSelectPhotoButtonPressed: () -> Unit) {
     Column {
         TextTopAppBarWithBackButton(
